In the photo marker panel, once the thumbnail size or distance has been changed, there is no quick way back to the start value; the user must remember and re-find it. Double-clicking a value label should restore that slider's start value, with a tooltip saying so.

The constructor finishes setting up the distance slider and its label, calls updateThumbnailDistance(false), and goes straight on to layout. The labels only show text: nothing listens for the mouse on them, and the start value of a slider is not kept once the user moves away from it. Reopening the dialog does not help either, because LayerPhotoMarker builds the panel once and hands out the same one afterwards, so a changed slider stays changed.

The point just before the layout is a good place to take the start values, since both sliders and both labels exist by then and the user cannot have touched anything. Reading them from the sliders into two final locals means no second copy of the numbers that could drift from the setup. A separate reset button is the obvious alternative, but it needs another row in a small five-column table and a button that fits the Hud look. A double click on the value itself takes no room, and because that gesture is easy to miss, both labels get a tooltip. Its text goes through Settings.getLanguage with an English fallback, as the size caption does.

Suppose the distance slider starts at 50 and the user drags it to 80. Today a double click on the distance label does nothing and the slider stays at 80. With the new listener the click count is 2 and the source is the distance label, so the slider model is set back to 50, while the size slider is left alone. A single click has count 1 and changes nothing. The reset moves the model just as a drag does, so the label text, the render parameters and the layer notification should follow through the sliders' existing change listener; I still have to check that it handles both sliders.

If a slider already sits at its start value, setting the same value fires no change event in the standard Swing model, so there is no needless redraw. MoMaDataType sets the layer context before it shows the dialog, so a reset from that dialog always has a context to notify. A test should move each slider, send a double click to its label, and check that this slider returns to its start value, that the other keeps its own, and that a single click leaves both unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -77,6 +79,25 @@
         Components.setPreferredWidth(thumbnailDistanceSlider, 100);
         thumbnailDistanceLabel = OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, "100 ");
         updateThumbnailDistance(false);
+        // a double click on a value label puts its slider back to the start value
+        final int startSize = thumbnailSizeSlider.getModel().getValue();
+        final int startDistance = thumbnailDistanceSlider.getModel().getValue();
+        MouseAdapter resetAdapter = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if(mouseEvent.getClickCount() == 2 && mouseEvent.getSource() == thumbnailSizeLabel) {
+                    thumbnailSizeSlider.getModel().setValue(startSize);
+                }
+                if(mouseEvent.getClickCount() == 2 && mouseEvent.getSource() == thumbnailDistanceLabel) {
+                    thumbnailDistanceSlider.getModel().setValue(startDistance);
+                }
+            }
+        };
+        thumbnailSizeLabel.addMouseListener(resetAdapter);
+        thumbnailDistanceLabel.addMouseListener(resetAdapter);
+        String resetHint = Settings.getLanguage("ext.panorama.hud.moma.thumbnail.reset", "Double-click to reset");
+        thumbnailSizeLabel.setToolTipText(resetHint);
+        thumbnailDistanceLabel.setToolTipText(resetHint);
         // and layout the widgets
         JPanel colorPanel = OrbitComponents.createPanel(new TableLayout(5));
         colorPanel.add(OrbitComponents.createLabel(OrbitComponents.LabelStyle.Hud, Settings.getLanguage("ext.panorama.hud.moma.thumbnail.size", "Thumbnail Size")));
